The results check covers only one mixed test: two of five right, one wrong, one skipped, one half-marked. Nothing pins down the two ends of the score. A test answered fully right should show 5 of 5 at 100% and take lc_1 off the saved wrong list. A test where nothing is touched should score nothing, count all five as skipped and leave the earlier saved right and wrong ids alone. I want both cases covered, sharing the topic and results setup with the existing case rather than copying it.

Today the results test builds a Codes topic with five question ids, lc_1 to lc_5. It loads the questions through DataHandler.populateQuestions and seeds the saved statistics: lc_2 and lc_3 as right, lc_1 as wrong. It marks a mix of answers, wraps the topic in a BaseBundle, starts ResultsActivity through the BUNDLE_KEY extra and checks four things: the score text, the three counter buttons, the correct and incorrect id lists and the SKIPPED statistic.

That one scenario is deliberately mixed, which makes it good at catching ids moving in the wrong direction. It says nothing about the boundaries. The score line is checked only as "Score  : 02/05 (40%)". A regression in the zero case or the full case, such as a division that misbehaves when nothing is right or a percentage that is clipped or padded at 100, would pass unnoticed.

The same gap exists for the saved lists. The existing comments say that lc_3, skipped this time, keeps its earlier place among the correct ids. They say nothing about a question that was saved as wrong and is then skipped. If skipping wiped or moved ids it should leave alone, the existing assertions would not notice, because lc_1 is answered in that test.

So I want two new cases next to the existing one. In the first, every question gets its right answer through the existing answer helper with right set to true. lc_4 and lc_5 keep their ordinary single-answer setup here, because the two-mark adjustment is done only inside the mixed test. The expected score line starts with "Score  : 05/05 (100%)". The buttons read " 5 0 0". The correct ids, compared as a set, are all five. The incorrect ids come back as an empty list, since lc_1 moves out, and the SKIPPED statistic holds 0 for the single test.

In the second, nothing is touched. populateQuestions probably leaves each question marked as skipped. The mixed test's comment that a question counts as skipped until setSkipped(false) is called points that way. The score line starts with "Score  : 00/05 (0%)" and the buttons read " 0 0 5". The saved correct ids stay lc_2 and lc_3, the incorrect ids stay lc_1, and SKIPPED holds 5.

The button strings come from the existing assertion. That one concatenates three button texts into " 2 1 1", which only works if each button text carries its own leading space, " 2", "1"… no, more precisely each is a space and a number, so three of them join to " N N N". The zero-padded "05/05" and "00/05" follow the "02/05" pattern. The unpadded percentage follows "(40%)". These are the inferences most worth a second look when the tests first run, especially the 0 and 100 forms.

Copying the fifteen or so lines of topic setup and activity start into two more tests would hide the differences between the cases under repeated boilerplate. The setup is identical in all three scenarios: same topic, same five ids, same seeded statistics. So I pull it into a small helper that returns the prepared topic, with the comment about populateQuestions moving along with it. A second helper builds the id-to-question map the mixed test uses. A third wraps the topic in a bundle and starts ResultsActivity, keeping the BUNDLE_KEY comment with it. A last one joins the three button texts into one string, so each test compares against a single readable value such as " 2 1 1".

The helpers that build the topic and start the activity use the instance field app, so they stay instance methods. They declare throws Exception, since populateQuestions and AppFlow.start are already called from a method that throws Exception and I do not want to guess their checked exceptions. The map helper and the buttons helper need nothing from the instance and can be static.

The mixed test itself keeps every check it has. Only its setup moves behind the helpers, and its button assertion compares " 2 1 1" against the joined text, exactly as the inline concatenation did. Its score, id and SKIPPED assertions stay word for word. Nothing is loosened, and its comments about lc_3 keeping its place and lc_5 counting nowhere stay valid because the data is the same.

Each Robolectric test starts with fresh application state, so statistics saved by one case should not leak into another. That matters here because all three cases use the same topic name and seed the same ids. It also makes List.of(0) and List.of(5) safe to expect as the whole SKIPPED history. I compare the correct ids as a HashSet, as the existing test does, because the order in which DataHandler appends them is not what these cases are about. The incorrect ids are compared as lists, which for List.of() and List.of("lc_1") leaves no ordering question anyway.

The file's opening comment describes what the results part covers, so I extend it to say that a fully right test and a fully skipped one mark the two ends of the score. That way the header still matches what the file checks. No new imports are needed: Topic, Question, Map, HashMap, Set, HashSet, List, ResultType, BaseBundle, Intent and DataHandler are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers quiz rules below the screens. XMLParser reads a shipped question file and a hand-made
  * question document with markup and graphics. ResultsActivity scores a test and moves question ids
- * between the saved correct, incorrect and skipped statistics. An HTML explanation drawn again for
+ * between the saved correct, incorrect and skipped statistics; a test answered fully right and one
+ * skipped throughout mark the two ends of the score. An HTML explanation drawn again for
  * the same question must appear in only one web view. QuizTest's helpers are reused to start the
  * quiz, find the right answer and touch answer cells.
  */
@@ -110,16 +111,9 @@
 
 	@Test
 	public void resultsScoreTheAnswersAndMoveTheIdsBetweenTheSavedLists() throws Exception {
-		Topic topic = new Topic("Codes", "Codes");
-		topic.setAllQuestionIds(new ArrayList<>(List.of("lc_1", "lc_2", "lc_3", "lc_4", "lc_5")));
-		// populateQuestions loads a Question for each of the five ids.
-		topic.setQuestionsForTest(DataHandler.populateQuestions("Codes", topic.getAllQuestionIds(), app));
 		// Saved before this test: lc_2 and lc_3 right, lc_1 wrong.
-		topic.setCorrectQuestionIds(new ArrayList<>(List.of("lc_2", "lc_3")));
-		topic.setIncorrectQuestionIds(new ArrayList<>(List.of("lc_1")));
-		Map<String, Question> byId = new HashMap<>();
-		for (Question question : topic.getQuestionsForTest())
-			byId.put(question.getQid(), question);
+		Topic topic = codesTopic();
+		Map<String, Question> byId = questionsById(topic);
 		answer(byId.get("lc_1"), true);
 		answer(byId.get("lc_2"), false);
 		// lc_3 stays skipped. lc_4 and lc_5 need two marks: lc_4 has both right answers marked, lc_5 only one,
@@ -138,15 +132,11 @@
 			twoMarks.setSkipped(false);
 		}
 
-		BaseBundle bundle = new BaseBundle();
-		bundle.setTopic(topic);
-		// ResultsActivity reads the bundle from the BUNDLE_KEY extra.
-		ResultsActivity results = AppFlow.start(new Intent(app, ResultsActivity.class).putExtra("BUNDLE_KEY", bundle));
+		ResultsActivity results = showResults(topic);
 		// lc_1 and lc_4 are right, so 2 of 5 gives 40%; the buttons show 2 correct, 1 incorrect
 		// (lc_2) and 1 skipped (lc_3), with lc_5 in none of them.
 		assertTrue(results.getScoreText().getText().toString().startsWith("Score  : 02/05 (40%)"));
-		assertEquals(" 2 1 1", "" + results.getCorrectQuestionsButton().getText() + results.getIncorrectQuestionsButton().getText()
-				+ results.getSkippedQuestionsButton().getText());
+		assertEquals(" 2 1 1", buttons(results));
 		// lc_3, skipped this time, keeps its earlier place among the correct ids; lc_2, now wrong,
 		// moves to the incorrect ids; lc_1 moves the other way.
 		assertEquals(Set.of("lc_1", "lc_3", "lc_4"), new HashSet<>(DataHandler.getCorrectQuestionIdsFromTestStatistics(app, topic)));
@@ -155,6 +145,35 @@
 		assertEquals(List.of(1), DataHandler.getTestStats(app, topic).get(ResultType.SKIPPED));
 	}
 
+	@Test
+	public void aTestAnsweredFullyRightScoresEverythingAndClearsTheIncorrectIds() throws Exception {
+		Topic topic = codesTopic();
+		// Every question gets its right answer, lc_1 included, which was saved as wrong before.
+		for (Question question : topic.getQuestionsForTest())
+			answer(question, true);
+		ResultsActivity results = showResults(topic);
+		assertTrue(results.getScoreText().getText().toString().startsWith("Score  : 05/05 (100%)"));
+		assertEquals(" 5 0 0", buttons(results));
+		assertEquals(Set.of("lc_1", "lc_2", "lc_3", "lc_4", "lc_5"),
+				new HashSet<>(DataHandler.getCorrectQuestionIdsFromTestStatistics(app, topic)));
+		// lc_1 leaves the incorrect ids and nothing takes its place.
+		assertEquals(List.of(), DataHandler.getIncorrectQuestionIdsFromTestStatistics(app, topic));
+		assertEquals(List.of(0), DataHandler.getTestStats(app, topic).get(ResultType.SKIPPED));
+	}
+
+	@Test
+	public void aTestSkippedThroughoutScoresNothingAndKeepsTheSavedIds() throws Exception {
+		Topic topic = codesTopic();
+		// Nothing is answered, so all five questions stay skipped.
+		ResultsActivity results = showResults(topic);
+		assertTrue(results.getScoreText().getText().toString().startsWith("Score  : 00/05 (0%)"));
+		assertEquals(" 0 0 5", buttons(results));
+		// Skipped questions keep their earlier places, the wrong one as much as the right ones.
+		assertEquals(Set.of("lc_2", "lc_3"), new HashSet<>(DataHandler.getCorrectQuestionIdsFromTestStatistics(app, topic)));
+		assertEquals(List.of("lc_1"), DataHandler.getIncorrectQuestionIdsFromTestStatistics(app, topic));
+		assertEquals(List.of(5), DataHandler.getTestStats(app, topic).get(ResultType.SKIPPED));
+	}
+
 	private static int rightIndex(Question question) {
 		return QuizTest.rightAnswer(question);
 	}
@@ -165,6 +184,39 @@
 		int index = right ? rightIndex(question) : (rightIndex(question) + 1) % 4;
 		question.getAnswers().get(index).setSelected(true);
 		question.setSkipped(false);
+	}
+
+	/**
+	 * The Codes topic with lc_1 to lc_5 loaded for a test, lc_2 and lc_3 saved as right and lc_1 as wrong.
+	 */
+	private Topic codesTopic() throws Exception {
+		Topic topic = new Topic("Codes", "Codes");
+		topic.setAllQuestionIds(new ArrayList<>(List.of("lc_1", "lc_2", "lc_3", "lc_4", "lc_5")));
+		// populateQuestions loads a Question for each of the five ids.
+		topic.setQuestionsForTest(DataHandler.populateQuestions("Codes", topic.getAllQuestionIds(), app));
+		topic.setCorrectQuestionIds(new ArrayList<>(List.of("lc_2", "lc_3")));
+		topic.setIncorrectQuestionIds(new ArrayList<>(List.of("lc_1")));
+		return topic;
+	}
+
+	private static Map<String, Question> questionsById(Topic topic) {
+		Map<String, Question> byId = new HashMap<>();
+		for (Question question : topic.getQuestionsForTest())
+			byId.put(question.getQid(), question);
+		return byId;
+	}
+
+	private ResultsActivity showResults(Topic topic) throws Exception {
+		BaseBundle bundle = new BaseBundle();
+		bundle.setTopic(topic);
+		// ResultsActivity reads the bundle from the BUNDLE_KEY extra.
+		return AppFlow.start(new Intent(app, ResultsActivity.class).putExtra("BUNDLE_KEY", bundle));
+	}
+
+	/** The correct, incorrect and skipped button texts joined in that order. */
+	private static String buttons(ResultsActivity results) {
+		return "" + results.getCorrectQuestionsButton().getText() + results.getIncorrectQuestionsButton().getText()
+				+ results.getSkippedQuestionsButton().getText();
 	}
 
 	@Test
